Re-wiring a shape's sibling contents doesn't work. Each call to set the contents adds every trim again on top of the earlier ones and subscribes to it again. Trims that are no longer listed keep being applied, and a path cached under the old wiring is still returned. The call also fails outright unless the contents come in an ArrayList. Calling it a second time should replace the earlier trims and modifiers, accept any list, and make the next path request rebuild. The first call on a fresh shape must behave as it does today.

Today setContents walks the first list and does two things with what it finds. Each CallbackSink whose type is 1 is appended to trimPaths.trims, and this content is registered as its listener. Every ScheduledLayerListener is gathered into a fresh list, which is then assigned to shapeAnimation.modifiers. The two halves behave differently. Modifiers are replaced outright on every call, and the comment says so. Trims are only ever appended. Nothing records which trims this content put into trimPaths, so a later call has no way to take them out again.

That asymmetry is the core problem. Suppose the contents are a trim T and a modifier M, and setContents runs twice with that same list. After the second call, modifiers is [M], which is correct. But trimPaths.trims is [T, T], so getPath trims the path twice through trimPaths.apply. T also now holds two listener registrations pointing at this content. Now suppose the second call gets a list holding only M. Modifiers is still [M], but trims still holds T. A trim the caller dropped keeps shaping the result.

The cache flag adds a third symptom. pathDirty is true when path holds a current result, and only onValueChanged clears it. setContents never touches it. If getPath ran before a rewiring and no value callback is set, the next getPath returns the cached path. That path was built under the old trims and modifiers, and nothing tells the drawable to redraw. A second setContents therefore goes stale on all three counts.

There is also the cast. The loop reads the list as an ArrayList, and the comment admits the list must be one. An immutable list or a singleton list fails with a ClassCastException before any wiring happens. Only size and get are used, so going through the List interface loses nothing.

My approach is to make the trims this content contributes a set that gets swapped as a whole. I keep a private list, wiredTrims, holding exactly the trims the latest call put into trimPaths. On each call the loop only collects the type-1 sinks into a local list. After the loop a small helper, rewireTrims, removes every entry of wiredTrims from trimPaths.trims, clears wiredTrims, and appends the new trims in the order they were found. That matches how modifiers already behave, so both kinds of content now follow the same replace-on-call rule.

I considered a simpler option: skip a trim when trimPaths.trims already contains it. That would stop the duplication, but it would never drop trims that left the list, and it would wrongly skip a trim that something else had put there. Clearing trimPaths.trims wholesale is also wrong, because the trimmer is a public field and other code may have added to it. Removing only what this content added is the narrowest option that is still correct. Removal goes one entry at a time through remove(Object), which takes out the first equal occurrence. If the same sink appears twice in one contents list, wiredTrims holds it twice, and two removals take out both copies. I keep that duplication inside a single list as it is today. Deduplicating would change the result for callers who pass such a list, and that is not the problem here. This assumes trims is an ordinary list, which add being called on it strongly suggests, though that still has to be checked.

Listeners are the awkward part. CallbackSink has addListener, but this class never removes one, and I will not rely on a removal method I have not seen. So a second private list, listenedTrims, records every trim this content has ever subscribed to, and addListener is called only the first time a trim appears. A trim that is rewired away keeps its one subscription. When it changes, onValueChanged clears the flag and invalidates the drawable once more than strictly needed. That costs a rebuild, not a wrong result, and I say so in the comment on onValueChanged so the next reader isn't surprised.

For the cache, setContents ends by reading pathDirty, clearing it, and calling drawable.invalidateSelf only if the flag was set. Trims and modifiers both shape what getPath returns, so any cached result is stale once they change. Making the invalidation conditional keeps the first call unchanged. On a fresh shape pathDirty is false because no getPath has run yet, so nothing is invalidated, just as today. I prefer that to invalidating unconditionally, which would ask for a redraw during construction for no reason.

Walking through the example again with the new lines: contents [T, M] twice gives trims [T] and modifiers [M], with T subscribed once. Contents [T, M] and then [M] gives trims without T, modifiers [M], and, if a path had been cached in between, pathDirty false plus one invalidateSelf. A singleton list holding only M no longer throws. modifiers becomes [M], and trims loses whatever this content had added before.

Some things stay as they are. The modifiers assignment is unchanged, including null when no ScheduledLayerListener is present. Contents that are neither kind are still ignored, and list2 is still unused. getPath is not touched, apart from its comment saying the applied trims come from the current wiring. The constructor and its call from ShapePathFactory see nothing new. The class comment at the top describes setContents, so I extend it to say that a repeat call replaces the earlier wiring and drops the cached path.

A test should pin down several cases. A repeated call with the same trim leaves exactly one copy of it in trimPaths.trims and one listener registration. A trim missing from the second call is gone from trimPaths.trims, while a trim put there by other code survives. Given a cached path, a rewiring makes the next getPath rebuild and invalidates the drawable exactly once. A first call on a fresh shape does not invalidate. An immutable list is accepted. Order is worth checking too: trims should appear in list order, after any trims other code added before the call.

One edge case remains. A trim can be rewired away and later come back. Because listenedTrims still holds it, it is not subscribed a second time, but it does re-enter trimPaths and wiredTrims, so it is applied again as expected.

@@ -4,6 +4,8 @@
  * and applies the collected trim paths. pathDirty works as a cache flag: value changes clear it
  * and invalidate the drawable so the next getPath rebuilds. setContents wires in sibling contents:
  * type-1 CallbackSinks become trims and ScheduledLayerListeners become modifiers of the animation.
+ * Calling it again replaces the earlier trims and modifiers instead of stacking new ones on top of
+ * them, and drops any path cached under the old wiring.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
      */
     public final Path path = new Path();
     public final PathTrimmer trimPaths = new PathTrimmer(0);
+    /**
+     * Trims that the latest setContents call put into trimPaths, so the next call can take out
+     * exactly these and leave trims added by anything else in place.
+     */
+    private final List<CallbackSink> wiredTrims = new ArrayList<>();
+    /**
+     * Every trim this content has subscribed to. Subscriptions are never taken back, so this keeps
+     * a trim that is wired again from being subscribed twice.
+     */
+    private final List<CallbackSink> listenedTrims = new ArrayList<>();
     public final String shapeName;
     public final boolean hidden;
     public final ActionTarget drawable;
@@ -52,6 +64,7 @@
     @Override
     public final void onValueChanged() {
         // Clearing the flag makes the next getPath rebuild instead of returning the cached path.
+        // Trims that a later setContents wired away still report here; that only costs a rebuild.
         this.pathDirty = false;
         this.drawable.invalidateSelf();
     }
@@ -63,16 +76,15 @@
 
     @Override
     public final void setContents(List list, List list2) {
+        List<CallbackSink> newTrims = new ArrayList<>();
         ArrayList arrayList = null;
-        // The first list must be an ArrayList because of the cast.
-        for (int i = 0; i < ((ArrayList) list).size(); i++) {
-            NamedMerger content = (NamedMerger) ((ArrayList) list).get(i);
+        // Contents are read through the List interface, so any list implementation works.
+        for (int i = 0; i < list.size(); i++) {
+            NamedMerger content = (NamedMerger) list.get(i);
             CallbackSink trimPath;
-            // Type-1 sinks become trims, and this listens to them so trim changes also clear the
-            // cache.
+            // Type-1 sinks become trims; they are collected first and swapped in as one set below.
             if (content instanceof CallbackSink && (trimPath = (CallbackSink) content).type == 1) {
-                this.trimPaths.trims.add(trimPath);
-                trimPath.addListener(this);
+                newTrims.add(trimPath);
             } else if (content instanceof ScheduledLayerListener) {
                 if (arrayList == null) {
                     arrayList = new ArrayList();
@@ -80,8 +92,37 @@
                 arrayList.add((ScheduledLayerListener) content);
             }
         }
+        rewireTrims(newTrims);
         // Replaces any earlier modifiers, and sets null when no ScheduledLayerListener was found.
         this.shapeAnimation.modifiers = arrayList;
+        // Trims and modifiers both shape the result, so a path cached under the old wiring is
+        // stale. A fresh shape has nothing cached yet and is not invalidated.
+        boolean hadCachedPath = this.pathDirty;
+        this.pathDirty = false;
+        if (hadCachedPath) {
+            this.drawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Takes the trims of the previous setContents call out of trimPaths and appends newTrims in
+     * their place, in list order. Trims that anything else added to trimPaths stay where they are.
+     */
+    private void rewireTrims(List<CallbackSink> newTrims) {
+        for (int i = 0; i < this.wiredTrims.size(); i++) {
+            this.trimPaths.trims.remove(this.wiredTrims.get(i));
+        }
+        this.wiredTrims.clear();
+        for (int i = 0; i < newTrims.size(); i++) {
+            CallbackSink trimPath = newTrims.get(i);
+            this.trimPaths.trims.add(trimPath);
+            this.wiredTrims.add(trimPath);
+            // Listening lets trim changes clear the cache too; each trim is subscribed only once.
+            if (!this.listenedTrims.contains(trimPath)) {
+                this.listenedTrims.add(trimPath);
+                trimPath.addListener(this);
+            }
+        }
     }
 
     @Override
@@ -106,7 +147,8 @@
         if (path2 == null) {
             return path;
         }
-        // Copying means the trim below changes only this path, not the keyframe's.
+        // Copying means the trim below changes only this path, not the keyframe's. The trims
+        // applied are the ones of the latest setContents wiring.
         path.set(path2);
         path.setFillType(Path.FillType.EVEN_ODD);
         this.trimPaths.apply(path);
